The entry ping test is racy. It waits only until the first node shows a positive ping, then reads the second, third and fourth nodes straight away. Nothing guarantees those have been measured by then, so the test can fail, or pass, depending on how the measurements finish. The wait condition also digs through the state without guarding against a missing profile or node list, so it can throw instead of retrying.

The test should wait until all four nodes show their final result, then check every one of them, including the node count. It should fail only when a measurement really comes out wrong.

Today `measuresEntryPings` calls "measure" and passes `device.await` a condition that looks only at node 0. The condition is `device.state.optJSONObject("profile").optJSONArray("nodes").optJSONObject(0).optInt("ping") > 0`. As soon as that holds, the test reads nodes 1, 2 and 3 and asserts on them: a ping of at least 1 for node 1, and -1 for nodes 2 and 3.

The measurements are probably taken per node, and probably not in a fixed order or all at once. So node 0 finishing says nothing about the other three. On a slow run, node 1 may still lack a ping when it is read. `getInt("ping")` then throws, or it sees an interim value instead of the measured one. The last two checks have the same hole. Whether they pass depends on timing, not on what the measuring code produces.

There is a second weakness in the same condition. It calls `optJSONObject`/`optJSONArray` on the result of the previous `opt` call without any null check. If the state has no profile yet, or the profile has no node list, the lambda throws a NullPointerException instead of returning false. `await` probably does not treat an exception as "not yet", so the failure would not point at the real cause.

My fix is to put the whole expected outcome into the wait. I add a small private helper, `ping(int index)`, next to the existing `phase` helper. It returns the ping of the node at that index and returns 0 while the profile, the node list or the node is missing. The await condition becomes `ping(0) > 0 && ping(1) > 0 && ping(2) == -1 && ping(3) == -1`. The test then only proceeds once every node has reached its final value. If some node never does, the await returns false within the same 10 seconds and `assertTrue` fails at that line.

I considered keeping the node 0 wait and adding a second await for the rest. That splits one expectation across two timed waits and still leaves the null chain in the first one. A single condition over all four nodes is simpler and states exactly what "measured" means here.

After the wait, the explicit assertions stay and are tightened rather than dropped. The test reads the node array once. It asserts that the array has exactly four entries, because the comment calls nodes 2 and 3 "the last two". It then checks node 0 > 0, node 1 >= 1, and -1 for nodes 2 and 3, using `getInt`. The wait already implies these values, but the assertions keep the failure message specific if a later state update changes a ping after the wait. The length check also catches a profile that grows a fifth node, which the old test would have ignored.

Take a run where node 0's result arrives first and nodes 1 to 3 arrive a moment later. Under the present lines, the await returns true as soon as node 0 has, say, 12. Node 1 is then read while it has no ping, and `getInt` throws a JSONException. Under the new lines, the await keeps returning false until node 1 has a positive value and nodes 2 and 3 hold -1. All five assertions then pass against settled values. If the state briefly has no "profile" key, the old lambda throws a NullPointerException. The new helper returns 0, so the condition is false and the wait simply continues.

Nothing else in the file changes. The helper is private and used only by this test, and the other tests keep their own awaits. The comment above the wait is rewritten to explain why all four nodes are awaited, so it stays true.

@@ -46,6 +46,14 @@
         // Matches the message as a prefix, so back-off texts can be checked without their full
         // wording.
         return phase.equals(device.state.optString("phase")) && device.state.optString("message").startsWith(message);
+    }
+
+    /** The ping the profile reports for the node at the index, or 0 while there is none yet. */
+    private int ping(int index) {
+        JSONObject profile = device.state.optJSONObject("profile");
+        if (profile == null || profile.optJSONArray("nodes") == null) return 0;
+        JSONObject node = profile.getJSONArray("nodes").optJSONObject(index);
+        return node == null ? 0 : node.optInt("ping");
     }
 
     @Test public void connectsWithTheRulesAndServicesAndDisconnects() throws Exception {
@@ -101,9 +109,12 @@
 
     @Test public void measuresEntryPings() throws Exception {
         device.call("measure");
-        // The first two nodes get a positive ping, while the last two report -1.
-        assertTrue(device.await(() -> device.state.optJSONObject("profile").optJSONArray("nodes").optJSONObject(0).optInt("ping") > 0, 10));
+        // Each node is measured on its own, so the test waits until all four have their result:
+        // the first two nodes get a positive ping, while the last two report -1.
+        assertTrue(device.await(() -> ping(0) > 0 && ping(1) > 0 && ping(2) == -1 && ping(3) == -1, 10));
         var nodes = device.state.getJSONObject("profile").getJSONArray("nodes");
+        assertEquals(4, nodes.length());
+        assertTrue(nodes.getJSONObject(0).getInt("ping") > 0);
         assertTrue(nodes.getJSONObject(1).getInt("ping") >= 1);
         assertEquals(-1, nodes.getJSONObject(2).getInt("ping"));
         assertEquals(-1, nodes.getJSONObject(3).getInt("ping"));
